When creating an order or changing a quantity from the checkout sheet fails, the exception leaves the coroutine exactly as it was thrown. A bare network or parsing error then says nothing about which sheet action was running, so a crash report is hard to trace back to what the customer tapped.

Such a failure should state the action's index and what it was trying to do, with the first exception still available underneath. The failure must still surface rather than be hidden, although its exception type may change. Ordinary cancellation must stay ordinary cancellation.

Three of the actions do their work in a coroutine on the view model's viewModelScope: index 2 calls orderCreateContinuation, index 5 runs IncreaseQuantityCoroutine, and index 6 calls decreaseQuantityContinuation. Each launch body is just that one call, with nothing around it. Whatever the call throws ends the coroutine and goes on to whichever uncaught exception handler applies, unchanged.

That is a weak report for a checkout. Once a coroutine has suspended and resumed, its stack trace usually no longer shows where it was launched, so the exception's own text has to carry the context, and a low-level exception has none to offer. The two quantity actions make this worse, because they are near twins and probably fail in much the same ways underneath. The launch site knows both the index and the intent, so it is the right place to supply them.

I want one small private suspend helper that takes a short description of the work and a block, runs the block, and turns a failure into an IllegalStateException. The message gives caseIndex and the description, and the caught exception becomes the cause. The three launch bodies then differ only in their wording and in the call they already make. Repeating a try and catch in each of them would work too, but the cancellation rule would then have to be right in three places.

The other obvious route is to catch the exception and stop there, or to hang a CoroutineExceptionHandler on each launch. I am against swallowing it: a customer whose order is not created would see nothing happen, and the developer would hear nothing either. A handler has a related problem, since installing one replaces the default reporting and it would have to pass the failure on by itself. Rethrowing keeps the failure as loud as it is today and changes only what it says. A friendly message in the sheet may be worth having later, but nothing around these launches offers a way to show one.

Cancellation needs care. The scope is cancelled when the view model is cleared, and a suspended call normally learns of that through a CancellationException. If I wrapped that in an IllegalStateException, the coroutine machinery could treat a normal shutdown as a real failure. The helper therefore catches CancellationException first and throws the same object again. A coroutine timeout is also a CancellationException, so it passes through as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps its own type and is not dressed up as a checkout problem.

Take index 5 with a run that throws an IOException whose message is "timeout". Under the present lines the handler receives that IOException, and "timeout" is all the text there is. Under the new lines it receives an IllegalStateException reading "Checkout sheet action 5 failed while increasing the quantity", with the IOException as its cause. If the same run is cut short by a CancellationException, that very exception leaves the coroutine both before and after, and no new message is produced.

The exception type is the one difference that others can notice. Anything that groups or filters uncaught failures by class will now see IllegalStateException and must look at the cause for the first type. It still has to be checked whether a global handler in the program does that. Code that merely invokes the action cannot be affected by the type, because a failure inside launch is not thrown back to whoever called it. The onDonate callback in CheckoutScreenContent.kt and the direct invocation in StateLambda.kt both use index 2, so both gain the clearer report without any change of their own.

Order and timing stay as they are. In the index 2 branch trackCheckoutReserve is still called after launch, whether or not the order succeeds, and the helper adds no suspension point of its own. The block may return a value or nothing, since the result is discarded just as launch discards it. The comment at the top describes how these coroutines end, so it should also mention how their failures are reported.

Tests should make each of the three calls fail with a known exception, then check the message for that index and that the cause is the same instance. The three descriptions deserve separate checks, because swapping the increase and decrease wording would be an easy slip. One more test should cancel the scope while a call is suspended and confirm that no uncaught failure is reported.

@@ -2,13 +2,15 @@
  * Runs one of several checkout sheet actions, chosen by caseIndex, when invoked as a no-argument
  * function. invoke sends every index to runAction, which switches on caseIndex again. Depending on
  * the index, it navigates, dismisses the sheet, or launches a cart or order coroutine in the view
- * model's viewModelScope, which is cancelled if that view model is cleared.
+ * model's viewModelScope, which is cancelled if that view model is cleared. A failure in one of
+ * those coroutines is rethrown with a message that names the action; it is never swallowed here.
  */
 package app.checkout
 
 import app.checkout2.IncreaseQuantityCoroutine
 import app.checkout2.decreaseQuantityContinuation
 import app.checkout2.orderCreateContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -44,7 +46,11 @@
             2 -> {
                 val viewModel = fragment.checkoutViewModel()
                 viewModel.viewModelScope
-                    .launch { orderCreateContinuation(viewModel, fragment) }
+                    .launch {
+                        describingFailure("creating the order") {
+                            orderCreateContinuation(viewModel, fragment)
+                        }
+                    }
                 fragment.checkoutViewModel().trackCheckoutReserve()
             }
             3 -> {
@@ -56,12 +62,20 @@
             5 -> {
                 val viewModel = fragment.checkoutViewModel()
                 viewModel.viewModelScope
-                    .launch { IncreaseQuantityCoroutine(viewModel).run() }
+                    .launch {
+                        describingFailure("increasing the quantity") {
+                            IncreaseQuantityCoroutine(viewModel).run()
+                        }
+                    }
             }
             6 -> {
                 val viewModel = fragment.checkoutViewModel()
                 viewModel.viewModelScope
-                    .launch { decreaseQuantityContinuation(viewModel) }
+                    .launch {
+                        describingFailure("decreasing the quantity") {
+                            decreaseQuantityContinuation(viewModel)
+                        }
+                    }
             }
             7 -> {
                 // Unlike case 8, this path leaves isCheckoutScreenTracked unchanged.
@@ -79,4 +93,24 @@
         }
     }
 
+    /**
+     * Runs block and gives any exception it throws a message that says which sheet action failed
+     * and what it was doing. The first exception is kept as the cause.
+     *
+     * Cancellation is passed on untouched, because a wrapped CancellationException would turn the
+     * normal end of a cleared view model into a failure.
+     */
+    private suspend fun describingFailure(purpose: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Checkout sheet action $caseIndex failed while $purpose",
+                e
+            )
+        }
+    }
+
 }
